The item-list and options screens fail with bare index errors when they are handed a bad value. An unknown list type, an item id outside the name table in a storage cell or in the sorted inventory order, or a pad setting outside the three known labels each end in an index failure. That failure names neither the screen nor the offending value, and for list types it comes only after the panel and header are already drawn. The screens should instead reject such values with a message that says which screen failed, which value was wrong and what range was expected.

Both list screens choose their data source from the type argument. drawItemList treats 0, 223 and 224 as the inventory, storage and vault counts. Any other value goes straight into gv.cells[type] inside the ternary that reads the count for slot i. drawItemCountList has the same shape in its if/else chain. Nothing checks that such a type is a real cell index. A negative number, or one at or past the length of gv.cells, only fails on the first pass through the loop, with a generic array index exception. By then drawItemList has drawn its panel, header and page marker. drawItemCountList has also drawn its page indicator and possibly the cursor.

Take a call of drawItemList with type 5 while gv.cells holds three entries. The panel at 15, 30 is drawn and the header text is drawn. At i equal to 0 the read of gv.cells[5] throws an index exception that mentions only 5 and 3. The stack points at the long ternary line, which says nothing about list types. Under the new code the same call stops before any drawing with an IllegalArgumentException reading "drawItemList: list type 5 is not 0, 223, 224 or a cell index below 3". A null entry in gv.cells at a valid index fails today with a NullPointerException on the same line. It will now be reported as "cell N holds no items" with the method name in front.

I want a single private helper that both list methods call as their first step, before drawPanel. The rule it enforces is the one the drawItemList javadoc already states: 0, 223 and 224 are the fixed lists and anything else is an index into gv.cells. Making that rule executable in one place keeps the two methods from drifting apart. The method name goes in as a string argument so that the message tells which screen was asked to draw. Type 0 is the inventory and never reaches gv.cells, so cell 0 stays unreachable through these methods exactly as before. The helper returns early for the three fixed types. It does not reject anything that works today: every type that currently reaches a real cell passes.

The second weakness is item ids read from other arrays. For a cell, the name comes from ItemNames.names indexed by gv.cells[type].itemIds[i]. In drawItemCountList with flagR set, the id comes from gv.gameData.sortedItemIds[i] and is then used to index itemCounts before the count test runs. Neither is bounded. In the sorted walk, the loop that computes limit stops at the first -1, so a stray -1 cannot slip in. Any other negative id, or an id at or beyond the item tables, still fails with a bare index error. The message names neither the slot nor the list.

For this I want a second helper that takes the method name, the list type, the slot and the id. It throws IllegalStateException when the id is negative or not below ItemNames.names.length. I use IllegalStateException here rather than IllegalArgumentException because the caller passed a good type: the data held in game state is what is wrong. In the sorted branch the check has to come right after reading sortedItemIds[i], because the very next line indexes itemCounts with that id. For a cell I must not check before the count test. Empty cell slots probably carry a placeholder id that is never used today, since a count of zero or less skips the slot. Checking those would turn a screen that draws fine into one that throws. So in drawItemCountList the general check sits after the "count <= 0" continue and before the scrollOffset assignment. In drawItemList it sits inside the cell branch, which is only reached for a positive count on the current page.

For the fixed lists in drawItemCountList, itemId is just i and i stays below 377 or 366. The check there costs nothing and will not fire unless the name table were shorter than the scan. In that case the current code would already fail on the names lookup, so running it for every type changes no working path. In the sorted branch the id is checked twice, once before the count read and once after. That is harmless and keeps the later check unconditional and simple.

There is a subtle point in drawItemCountList: the cursor assignment to gv.scrollOffset runs for entries on earlier pages too, before the page test. The post-count check therefore covers every id that can end up in scrollOffset as well as every id that is drawn. That is where a bad id would do lasting harm beyond this frame.

The third place is the options menu. padNames has three entries and gv.activity.padType indexes it directly. The comment even says it must be 0, 1 or 2. That setting is probably restored from stored preferences, so a stale or corrupt value is plausible. Today padType 3 opens the options screen halfway: the background, dimming, title and the first four rows are drawn, then the lookup throws an index exception with no mention of the pad setting. The new code checks the value against padNames.length before the lookup. It throws "drawOptionsMenu: pad type 3 has no label; expected 0 to 2". I considered silently showing the first label instead. That would hide a bad setting and change what the screen reports, and the task is about clear failures, not new defaults. The comment above the lookup has to change accordingly, since it currently implies the value is simply assumed.

I am leaving some other indexes alone because they do not share this failure mode in a way I can pin to these lines. gameData.specialPrices on screen 400 is one. The cursor rows driven by musicMode are another; those only pick a y coordinate. The limit of 50 for cell scans is a third. Nothing changes for valid input: the same rows, prices, cursor and scrollOffset result as before, and the helpers draw nothing.

Tests should pin down the following. A type of -1 and a type equal to gv.cells.length are rejected by both list methods with the method name and the bound in the message. A null cell is reported by index. Types 0, 223, 224 and a valid cell index draw as before. A cell slot with a zero count and a junk id is still skipped without error. A positive count with an id equal to ItemNames.names.length throws with slot and type in the message. A sorted id past the table fails before itemCounts is read. padType values 0 to 2 render, while -1 and 3 throw with the value and the range 0 to 2.

@@ -17,13 +17,47 @@
     public static final int COLS_3 = 3;
     public static final int LINES_5 = 5;
     public static final int ITEM_COLUMNS = 5;
+
+    /**
+     * Rejects a list type that names no source. Types 0, 223 and 224 are the fixed lists; any
+     * other value must be the index of an existing entry in gv.cells.
+     */
+    private static void checkListType(GameView gv, String method, int type)
+    {
+        if(type == 0 || type == 223 || type == 224)
+        {
+            return;
+        }
+        int cellCount = (gv.cells == null ? 0 : gv.cells.length);
+        if(type < 0 || type >= cellCount)
+        {
+            throw new IllegalArgumentException(method + ": list type " + type + " is not 0, 223, 224 or a cell index below " + cellCount);
+        }
+        if(gv.cells[type] == null)
+        {
+            throw new IllegalArgumentException(method + ": cell " + type + " holds no items");
+        }
+    }
+
+    /**
+     * Rejects an item id that has no entry in ItemNames, naming the list and slot it came from.
+     */
+    private static void checkItemId(String method, int type, int slot, int itemId)
+    {
+        if(itemId < 0 || itemId >= ItemNames.names.length)
+        {
+            throw new IllegalStateException(method + ": slot " + slot + " of list type " + type + " holds item id " + itemId + ", outside 0 to " + (ItemNames.names.length - 1));
+        }
+    }
     /**
      * Draws one page of up to ten non-empty entries for the inventory (type 0), storage (223),
      * vault (224) or any other type taken as an index into gv.cells. Entries with a count of zero
-     * or less take no row and do not count toward paging.
+     * or less take no row and do not count toward paging. A type that is neither a fixed list nor
+     * an existing cell is rejected with IllegalArgumentException before anything is drawn.
      */
     protected static void drawItemList(GameView gv, int type)
     {
+        checkListType(gv, "drawItemList", type);
         int shown = 0;
         ScreenRenderer2 canvas = gv.renderer.canvas;
         drawPanel(canvas, 15, 30, 210, 180);
@@ -92,7 +126,9 @@
                 }
                 else
                 {
-                    MessageWindow.drawText(canvas, ItemNames.names[gv.cells[type].itemIds[i]], 19, y);
+                    int itemId = gv.cells[type].itemIds[i];
+                    checkItemId("drawItemList", type, i, itemId);
+                    MessageWindow.drawText(canvas, ItemNames.names[itemId], 19, y);
                     MessageWindow.drawText(canvas, "" + MessageWindow.formatNumber(5, gv.cells[type].itemAmounts[i]), 102, y);
                 }
                 y += 16;
@@ -198,6 +234,7 @@
     protected static void drawItemCountList(GameView gv, int type)
     {
         ScreenRenderer2 canvas = gv.renderer.canvas;
+        checkListType(gv, "drawItemCountList", type);
         drawPanel(canvas, 15, 44, 210, 180);
         MessageWindow.drawText(canvas, "アイテム名　　　個数", 31, 46);
         // A leading space pads one-digit numbers. With frameDelay 0 and animFrame 3 the indicator
@@ -244,6 +281,8 @@
                 if(gv.flagR)
                 {
                     itemId = gv.gameData.sortedItemIds[i];
+                    // the id indexes itemCounts right away, so it is checked before the count
+                    checkItemId("drawItemCountList", type, i, itemId);
                     count = gv.gameData.itemCounts[itemId];
                 } else
                 {
@@ -267,6 +306,9 @@
             {
                 continue;
             }
+            // Only entries with a positive count are checked, so empty cell slots keep whatever
+            // id they hold. Every id that is drawn or stored in scrollOffset passes this check.
+            checkItemId("drawItemCountList", type, i, itemId);
             // The check runs before the page test and before rows grows, so the last assignment is
             // the entry drawn at row musicMode. For musicMode 0, skipped entries on earlier pages
             // also match while rows is 0, but the first drawn row overwrites them. If the cursor
@@ -380,7 +422,12 @@
         String padNames[] = {
             "\u666e\u901a", "\u5927\u304d\u3044", "\u4e0b\u3088\u308a"
         };
-        // padType indexes the three-entry padNames array directly, so it must be 0, 1 or 2.
+        // padType indexes the three-entry padNames array, so it must be 0, 1 or 2. Any other
+        // value is reported with the setting and the allowed range instead of a bare index error.
+        if(gv.activity.padType < 0 || gv.activity.padType >= padNames.length)
+        {
+            throw new IllegalStateException("drawOptionsMenu: pad type " + gv.activity.padType + " has no label; expected 0 to " + (padNames.length - 1));
+        }
         gv.renderer.canvas.drawText("\u7e26\u30d1\u30c3\u30c9(\u518d\u8d77\u52d5\u5f8c\u306b\u53cd\u6620)\u3000" + padNames[gv.activity.padType], 120, 172, 3);
         gv.renderer.canvas.setColor(255, 255, 255);
         gv.renderer.canvas.drawText("\u65b9\u5411\u30ad\u30fc\u3067\u9078\u629e/\u6c7a\u5b9a\u30ad\u30fc\u3067\u8a2d\u5b9a", 120, 204, 3);
